The base screen class decides in two separate places what a screen's parent is and how to reach it. The Up handler and the reachability helper each build their own intent from the first entry of the parent-name array. If one changes (which entry counts, how the class name is set), the other silently drifts. The Up handler also indexes that array without checking it, so a screen that reports a reachable parent but names none crashes on Up. Parent lookup and opening should live in one place. Such a screen should fall back to default Up handling instead of crashing.

Two spots in this class turn a screen's parent into something actionable. In onOptionsItemSelected, when the home item is pressed and isParentReachable() is true, the code builds an intent inline with new Intent().setClassName(this, getParentClassNamesArray()[0]). It adds FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, starts it, finishes and returns true. In the nested ActivityHelper, isReachable checks that the activity is a MivorioActivity and reads getParentClassNamesArray(). It builds the same kind of intent from parents[0] and asks the package manager whether it resolves. The rule that the parent is the first entry of that array, opened by class name, is therefore written twice.

The two copies are also not equally careful. ActivityHelper guards with parents.length > 0 before touching parents[0]. onOptionsItemSelected does not. It trusts isParentReachable(), which subclasses override on their own. At least one screen overrides isParentReachable and another overrides getParentClassNamesArray, so the two answers come from different methods that may disagree. If a screen returns true from isParentReachable but an empty array from getParentClassNamesArray, pressing Up throws an ArrayIndexOutOfBoundsException instead of doing anything useful.

I want one method that answers what intent opens this screen's parent. It reads getParentClassNamesArray() once, returns null when the array is empty, and otherwise returns new Intent().setClassName(this, parents[0]). I will call it getParentIntent and make it protected, so a screen could override how its parent is addressed. ActivityHelper is a static nested class of MivorioActivity, so it can call a protected member after the cast it already does. Next to it goes a small navigateToParent that takes that intent, adds the two flags, starts it, finishes and returns true, or returns false when there is no parent intent. onOptionsItemSelected then only decides when to navigate: home item, isParentReachable(), and navigateToParent() succeeding.

An alternative the code itself suggests is to have onOptionsItemSelected call activityHelper.isReachable(this, ...) instead of isParentReachable(). That would change which screens get Up handling. Today a subclass's isParentReachable override decides that, and screens that do not override it keep the default false. This class also passes isParentReachable() into setDisplayHomeAsUpEnabled in onCreate, so swapping the condition would make the arrow and the handler disagree. I keep isParentReachable() as the gate and only share the construction and launching of the parent intent.

I also leave the unused style parameter of isReachable alone. Other screens hold a static MivorioActivity.ActivityHelper and call into it, so its signature stays. Its result stays the same too. For a non-MivorioActivity it is still false. For an empty array it is still false, now because getParentIntent returns null rather than because of the length check. For a named parent it is still whether resolveActivity returns non-null on the same intent built with the same activity as context.

Take a screen whose getParentClassNamesArray returns one class name and whose isParentReachable returns true. Today, pressing home starts an intent for that class name with CLEAR_TOP and SINGLE_TOP, finishes, and returns true. After the change, navigateToParent builds the identical intent with the identical flags, starts it, finishes, and onOptionsItemSelected returns true. ActivityHelper.isReachable for that screen returns whatever resolveActivity says, before and after.

Now take a screen that returns true from isParentReachable but new String[0] from getParentClassNamesArray, which is the base default. Today, pressing home reaches getParentClassNamesArray()[0] and throws. After the change, getParentIntent returns null, navigateToParent returns false without starting or finishing anything, and the condition fails. Control falls through to super.onOptionsItemSelected(item), as for any other item. This is the one difference a caller can observe, and it replaces a crash. Screens that handle home themselves and only fall back to super are unaffected, since the base method still runs after them.

Nothing else in the file needs to move. The class comment still says Up goes to the parent that getParentClassNamesArray names, and that stays true. The ActivityHelper comment still says the screen must name a parent the app holds, and isReachable still enforces both halves. I add a short comment on getParentClassNamesArray stating that only its first entry counts, since both paths now depend on that in one place.

A test should pin the three cases of isReachable: a non-MivorioActivity gives false, an empty array gives false, and a resolvable first entry gives true. For onOptionsItemSelected, a test should check that home with a named parent starts an intent whose component class is the first array entry and whose flags include CLEAR_TOP and SINGLE_TOP, and that the activity finishes. It should also check that home with isParentReachable true and an empty array does not throw and returns what super returns. A subclass overriding getParentIntent should see its intent used by both Up and ActivityHelper.

The added navigateToParent is public-facing only within subclasses. It lets a screen that intercepts home itself reuse the same navigation instead of copying the flags a third time. Its name is new, so nothing existing depends on it. No protocol, stored value or manifest setting changes. The intents produced for real parents are byte for byte the same as before.

@@ -64,12 +64,42 @@
     public void onDelayedAdLoad() {
     }
 
+    /**
+     * Names the parent screens; only the first entry is opened on Up or checked for reachability.
+     */
     public String[] getParentClassNamesArray() {
         return new String[0];
     }
 
     protected boolean isParentReachable() {
         return false;
+    }
+
+    /**
+     * Builds the intent that opens the first parent in getParentClassNamesArray, or returns null
+     * when the screen names none.
+     */
+    protected Intent getParentIntent() {
+        String[] parents = getParentClassNamesArray();
+        if (parents.length == 0) {
+            return null;
+        }
+        return new Intent().setClassName(this, parents[0]);
+    }
+
+    /**
+     * Opens the parent on top of its existing instance and closes this screen. Returns false,
+     * doing nothing, when the screen names no parent.
+     */
+    protected boolean navigateToParent() {
+        Intent parentIntent = getParentIntent();
+        if (parentIntent == null) {
+            return false;
+        }
+        startActivity(parentIntent
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        finish();
+        return true;
     }
 
     protected String getActivityTitleForAnalytics() {
@@ -86,10 +116,7 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            startActivity(new Intent().setClassName(this, getParentClassNamesArray()[0])
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-            finish();
+        if (item.getItemId() == android.R.id.home && isParentReachable() && navigateToParent()) {
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -103,9 +130,9 @@
             if (!(activity instanceof MivorioActivity)) {
                 return false;
             }
-            String[] parents = ((MivorioActivity) activity).getParentClassNamesArray();
-            return parents.length > 0 && new Intent().setClassName(activity, parents[0])
-                    .resolveActivity(activity.getPackageManager()) != null;
+            Intent parentIntent = ((MivorioActivity) activity).getParentIntent();
+            return parentIntent != null
+                    && parentIntent.resolveActivity(activity.getPackageManager()) != null;
         }
     }
 }
